Sale product lists load further pages as the shopper scrolls, but the list itself says nothing about it. After the last product it just stops, so a list with more to come looks the same as a finished one. If a page fails to arrive, the only way to ask again is to scroll until the last product is redrawn.

Lists that page should close with a line saying either that more can be loaded, with a tap asking for it, or that everything has been shown. The line should follow paging changes without the screen redrawing. Empty lists, lists without paging, product taps and automatic loading should stay as they are.

The adapter already knows everything needed to tell the shopper where the list stands. It holds the products, a `noMoreData` flag and a `loadMore` action, and when the last product is drawn with paging allowed it runs that action. None of this reaches the screen: `getCount` returns exactly `products.size()`, so the last thing shown is always a product, whatever the flag says.

That leaves two situations looking identical. With 20 products and `noMoreData` false, the list has 20 rows and a request goes out when position 19 is drawn. With the same 20 products and `noMoreData` true, it also has 20 rows and nothing goes out. If the request in the first case fails, the shopper has no cue and no control, because only another draw of position 19 asks again.

I want one extra row after the products. With the same 20 products and a controller set, the count becomes 21 and position 20 is the closing line. While `noMoreData` is false it reads "点击加载更多" and a tap runs `loadMore`. Once the flag is true it reads "没有更多了" and is disabled. Position 19 still triggers the automatic request under exactly the same condition, so scrolling loads at the same moment as before.

The wording for the first state needs care. A "loading" message would be tempting, but the adapter has no idea whether a request is running or has failed; it only knows that more is allowed. A line that offers a tap stays true in both cases, and it doubles as the way to retry. I would rather not invent a loading flag here that the controllers would have to keep in step.

An alternative is for each screen to attach a footer view to its own list. Two screens use this adapter, and both would need the same view, the same texts and the same bookkeeping about paging. The flag and the action live in the adapter, so the row belongs here and neither screen has to change.

When the row appears matters as much as what it says. An empty list must still count zero, because an empty-list display may well depend on that. An adapter that never gets a controller cannot page, so a closing line there would be noise. The row therefore exists only when `loadMore` is set and there is at least one product.

I deliberately do not make its existence depend on `noMoreData`. A `ListView` throws if its adapter's count changes without a notification before the next layout, and until now `setNoMoreData` has never affected the count. Keeping the row in both paging states means the flag changes only the text, so that setter introduces no new way to trip the check.

The text still has to be refreshed, though. Today `setNoMoreData` only assigns the field. If a screen learned that the last page was empty and set the flag with nothing else changing, the line would go on offering more. So the setter now notifies when the value really changes, and `setHasMore` gets the same behaviour because it delegates to it. Repeating the current value causes no redraw. The notification only schedules a layout, so a caller that sets the flag and then adds products in the same turn is laid out once with both changes in place.

Setting a controller can make the row appear, and so can change the count. Both `setController` overloads now go through one private setter that stores the action and notifies. The screens set their controller on an adapter built around a new empty list, so for them this is only a harmless extra notification, but it keeps the count honest for anyone who sets it later. The rule that the last controller set wins is unchanged.

The new row is a plain `TextView`, while a product row is a `LinearLayout` carrying a `Holder` in its tag. If the list recycled a product row into the closing line, the cast in the closing line's path would fail. Two view types keep the recycling pools apart: 0 for products and 1 for the closing line. The type count is a constant 2, which is necessary because the list reads it when the adapter is attached, before any products arrive.

With two kinds of row, `getView` reads better as a short choice than as one long body with a branch in front. I move building a product row into its own method and let binding take the row and its position. The views, paddings, colours and the 180 or 120 picture height are built with the same values as before, and recycled product rows still keep the height they were created with. The click listeners keep capturing a product position, since the closing line never reaches that path.

The other position-based methods have to agree. `getItem` would throw an out-of-bounds exception at position 20, so it returns null for the closing row and still reads the list for every other position. `isEnabled` returns false there, so the list never reports it as a selected item with an index past the products; the `TextView` handles its own tap. A side effect is that the list may leave out the divider beside that row, which suits a closing line. Callers that want the number of products already use `getProducts().size()`, which does not include it.

One thing to check is repeated tapping. The comment beside the automatic request says `SaleThemeController.loadMore` ignores repeat calls while loading. The global sale controller probably has a similar guard, but that needs confirming. The exposure is not new in kind, because every redraw of the last product while paging is allowed already calls the same action without any check in the adapter for a running request.

Tests should pin the count first: 0 for an empty list with a controller, 20 for 20 products without one, and 21 once one is set. They should check that position 19 still runs the action once per draw when paging is allowed, that drawing position 20 does not run it, and that tapping position 20 does. After `setNoMoreData(true)` an observer should be notified once, the text should read "没有更多了", and the line should be disabled. Calling it again with true should notify nobody, and `getItem(20)` should be null while `getItem(19)` is the last product.

@@ -2,14 +2,16 @@
  * Shows sale products as list rows and drives paging of the product list. Each row's book button
  * takes its label, colour and enabled state from isSoldOut and from the product's sale state, or
  * from the adapter's own state when the product has none. Taps on the button, the price and the
- * row go to the click listener with the row's position. When the last row is drawn and more data
- * is allowed, it runs the loadMore action set by setController, which calls that controller's
- * loadMore.
+ * row go to the click listener with the row's position. When the last product is drawn and more
+ * data is allowed, it runs the loadMore action set by setController, which calls that controller's
+ * loadMore. A list that has a controller and at least one product ends with a footer row, which
+ * offers the next page on a tap or says that there is nothing more.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,14 +28,19 @@
 /**
  * Sale products in a list: picture, name, discount and price, and a book button whose word follows
  * the sale's state (not started: remind me; started: book; over or sold out: disabled). Taps go to
- * the SaleProductClickListener by position. When the last row shows and more may come, it asks the
- * controller for the next page. Item and display type only pick the row's look.
+ * the SaleProductClickListener by position. When the last product shows and more may come, it asks
+ * the controller for the next page. A footer row after the products tells whether more may come.
+ * Item and display type only pick the row's look.
  */
 public class SalesProductAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     /**
      * This is the caller's list, held without a copy. The add, set and clear methods change it in
-     * place and do not redraw; setSecKillState does redraw.
+     * place and do not redraw; setSecKillState, setController and a changed paging flag do redraw.
      */
     private final List<SalesProduct> products;
     private SaleProductClickListener listener;
@@ -44,7 +51,7 @@
     private EnumSecKillState secKillState;
     /**
      * Starts as true, so no page is asked for until setNoMoreData(false) or setHasMore(false) is
-     * called.
+     * called. It also picks the footer's text, but never whether the footer is there.
      */
     private boolean noMoreData = true;
     /**
@@ -78,7 +85,11 @@
     }
 
     public void setNoMoreData(boolean noMoreData) {
-        this.noMoreData = noMoreData;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            // The footer's text follows this flag.
+            notifyDataSetChanged();
+        }
     }
 
     /** True when the last page came short, so no more pages are asked for. */
@@ -111,36 +122,73 @@
     public void setController(final GlobalSaleController controller) {
         // Either overload replaces the action set by the other, so the last controller set is the
         // one asked for pages.
-        this.loadMore = new Runnable() {
+        setLoadMore(new Runnable() {
             @Override
             public void run() {
                 controller.loadMore();
             }
-        };
+        });
     }
 
     public void setController(final SaleThemeController controller) {
-        this.loadMore = new Runnable() {
+        setLoadMore(new Runnable() {
             @Override
             public void run() {
                 controller.loadMore();
             }
-        };
+        });
+    }
+
+    private void setLoadMore(Runnable loadMore) {
+        this.loadMore = loadMore;
+        // The footer appears once there is an action, which changes the row count.
+        notifyDataSetChanged();
+    }
+
+    /** An empty list, or one that cannot page, has no footer. */
+    private boolean hasFooter() {
+        return loadMore != null && !products.isEmpty();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == products.size();
     }
 
     @Override
     public int getCount() {
-        return products.size();
-    }
-
+        return products.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /** The product at the position, or null for the footer. */
     @Override
     public SalesProduct getItem(int position) {
-        return products.get(position);
+        return isFooter(position) ? null : products.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** The footer is no list item to select; it handles its own tap. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
     }
 
     private static class Holder {
@@ -151,33 +199,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        if (convertView == null) {
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            int padding = DensityUtil.dip2px(context, 10.0F);
-            row.setPadding(padding, padding, padding, padding);
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new Holder();
-            holder.picture = new ImageView(context);
-            holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            row.addView(holder.picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dip2px(context, itemType == 2 ? 180.0F : 120.0F)));
-            holder.name = new TextView(context);
-            holder.name.setTextColor(Color.parseColor("#333333"));
-            row.addView(holder.name);
-            holder.price = new TextView(context);
-            holder.price.setTextColor(Color.parseColor("#FF7632"));
-            row.addView(holder.price);
-            holder.book = new TextView(context);
-            holder.book.setPadding(padding, padding / 2, padding, padding / 2);
-            row.addView(holder.book);
-            row.setTag(holder);
-            convertView = row;
-        } else {
-            holder = (Holder) convertView.getTag();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The view types keep recycled footers and product rows apart, so the cast is safe.
+        if (isFooter(position)) {
+            TextView footer = convertView != null ? (TextView) convertView : createFooter();
+            bindFooter(footer);
+            return footer;
         }
+        View row = convertView != null ? convertView : createProductRow();
+        bindProduct(row, position);
+        return row;
+    }
+
+    private View createProductRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtil.dip2px(context, 10.0F);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Holder holder = new Holder();
+        holder.picture = new ImageView(context);
+        holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.addView(holder.picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(context, itemType == 2 ? 180.0F : 120.0F)));
+        holder.name = new TextView(context);
+        holder.name.setTextColor(Color.parseColor("#333333"));
+        row.addView(holder.name);
+        holder.price = new TextView(context);
+        holder.price.setTextColor(Color.parseColor("#FF7632"));
+        row.addView(holder.price);
+        holder.book = new TextView(context);
+        holder.book.setPadding(padding, padding / 2, padding, padding / 2);
+        row.addView(holder.book);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindProduct(View row, final int position) {
+        Holder holder = (Holder) row.getTag();
         SalesProduct product = getItem(position);
         ImageLoader.load(product.defaultPic, holder.picture);
         holder.name.setText(product.unitName);
@@ -213,7 +272,7 @@
                 }
             }
         });
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -221,11 +280,35 @@
                 }
             }
         });
-        // This runs each time the last row is drawn. SaleThemeController.loadMore ignores repeat
-        // calls while its loading flag is set.
+        // This runs each time the last product is drawn. SaleThemeController.loadMore ignores
+        // repeat calls while its loading flag is set.
         if (position == products.size() - 1 && !noMoreData && loadMore != null) {
             loadMore.run();
         }
-        return convertView;
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(context);
+        int padding = DensityUtil.dip2px(context, 10.0F);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!noMoreData && loadMore != null) {
+                    loadMore.run();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void bindFooter(TextView footer) {
+        // The adapter does not know whether a request is running or has failed, so the text only
+        // offers the next page and does not claim to be loading it.
+        footer.setText(noMoreData ? "没有更多了" : "点击加载更多");
+        footer.setTextColor(Color.parseColor(noMoreData ? "#999999" : "#FF7632"));
+        footer.setEnabled(!noMoreData);
     }
 }
